The search bar widget test is meant to tie every recorded launch to the tap just before it, but nothing enforces that. A launch made while the bar is being placed can be taken for the result of the tap. A tap that starts two screens passes and leaves the extra one for a later check, and a tap that starts nothing ends in a null pointer error. The test should fail at the step that misbehaves, with a message saying what went wrong. The existing expectations about hint and targets must all stay.

The class comment promises that each assertion sees the launch from the tap just before it. The only thing behind that promise is `next`, which returns `getNextStartedActivity()` from the application's shadow. That call takes the oldest recorded launch off a queue, or gives null when the queue is empty. So the promise holds only if the queue is empty before every tap and every tap adds exactly one entry, and the test checks neither condition.

The first hole is at placement. The launcher is started, the widget entry is tapped, and only then is the bar tapped and the store address compared. Suppose placing the bar without the search app opened the store page by itself, and the tap opened it again. The queue would hold two store launches. Today `next` returns the first, its address matches, and the assertion passes on a launch the tap did not make. It would pass just as well if the tap did nothing at all.

The second hole is what happens to the surplus. In that same example the second store launch stays in the queue, and the check after the tap on the text field picks it up. A launch addressed by data probably carries no component, so `getComponent()` gives null and the test dies on `getClassName()`, several steps away from the fault and pointing at the wrong button. Worse, a doubled launch from whichever tap comes last has no later check to trip over, so it goes unnoticed entirely. With the new lines the example stops before the first tap, with the message that an activity was started before the bar was tapped.

The third case is a tap that does nothing. If the voice button lost its listener, `next` would return null today and the line would end in a `NullPointerException`. That is still a red test, but it reads like a mistake in the test code. With the new lines the same situation fails inside `next` with "The tap started no activity". For the healthy case, one recorded launch, `next` returns the same intent as before, so the comparisons on it give the same answers.

I put the one-launch rule into `next` rather than beside each assertion. Every tap is already followed by a call to it, so the rule covers all of them and the comparison lines stay as they are. The check that nothing has happened yet needs its own call, because `next` cannot tell whether a launch came from the tap or from before it. I make that call right before the bar is tapped in each of the two states, and `next` uses the same small helper to look for a second launch.

Clearing the recorded launches before each tap would be the shorter way, but I don't want it. It would make the attribution right by discarding the evidence: a bar that opened the store on placement would be quietly forgiven. Placing a widget should not send the user to another screen, so an unexpected launch there deserves a failure. The helper asserts null instead, and `assertNull` reports the offending intent next to the message.

Between two taps in the second state I need no extra check. Once `next` has returned, the queue is known to be empty, and the following statement is already the next tap. The one assumption I rely on is that the tap helper lets the click finish before it returns. That is probably so, since the present test reads the launch immediately afterwards and could not work otherwise. A launch posted with a delay would still escape, and I accept that limit.

What the test pins down is then stricter in three ways: no launch before the first tap in either state, at least one launch per tap, and at most one per tap. The hint check and the expected addresses and class names are unchanged. The class comment has to change along with this, because it describes `next` as merely consuming a launch, and the helper's own comment should state both ways it can now fail.

@@ -2,12 +2,15 @@
  * Checks the search bar widget (type 1) in two states. With no search app resolvable, a tap on the
  * bar leads to a store page. After SearchActivity is registered with the shadow package manager,
  * the bar is placed again, and its field hint and three buttons are checked against the activities
- * they start. The next helper consumes one recorded launch per call, so each assertion sees the
- * launch from the tap just before it.
+ * they start. Placing the bar must start nothing, and the next helper insists on exactly one
+ * recorded launch per call, so each assertion sees the launch from the tap just before it and a
+ * surplus launch fails at the tap that made it.
  */
 package com.baidu.launcher.ui.widget.baidu.searchbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
     public void emptyBarOffersDownloadAndButtonsStartSearches() throws Exception {
         Launcher launcher = LauncherTest.start();
         EditViewTest.tapWidgetEntry(launcher, 1);
+        // Had placing the bar opened the store by itself, the assertion below would pass without
+        // the tap having done anything.
+        assertNothingStarted("An activity was started before the bar was tapped", launcher);
         // The tap lands on the whole widget, which at this point offers only the download.
         EditViewTest.tap(launcher, EditViewTest.homeWidget(launcher, 1));
         assertEquals("market://details?id=com.baidu.searchbox", next(launcher).getDataString());
@@ -50,6 +56,8 @@
         EditViewTest.homeWidget(launcher, 1);
         TextView text = launcher.findViewById(R.id.text_search);
         assertEquals(launcher.getString(R.string.widget_title_search), text.getHint().toString());
+        // Placing the bar with the app present must not open a search either.
+        assertNothingStarted("An activity was started before the bar was tapped", launcher);
         EditViewTest.tap(launcher, text);
         assertEquals("com.baidu.searchbox.SearchActivity", next(launcher).getComponent().getClassName());
         EditViewTest.tap(launcher, launcher.findViewById(R.id.voice_search));
@@ -62,10 +70,27 @@
     }
 
     /**
-     * Reads from the application's shadow, which records launches from any context, and removes
-     * the one it returns.
+     * Returns the one launch made by the tap just before the call and removes it from the record.
+     * Fails if the tap started nothing, and also if it started more than one activity, since the
+     * surplus launch would otherwise be taken for the result of the following tap.
      */
     private static Intent next(Activity activity) {
+        Intent launch = takeLaunch(activity);
+        assertNotNull("The tap started no activity", launch);
+        assertNothingStarted("The tap started more than one activity", activity);
+        return launch;
+    }
+
+    /** Fails with the given message if a launch is recorded that no assertion has consumed. */
+    private static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, takeLaunch(activity));
+    }
+
+    /**
+     * Reads from the application's shadow, which records launches from any context, and removes
+     * the one it returns. Gives null when none is left.
+     */
+    private static Intent takeLaunch(Activity activity) {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 }
